Let users teach auto correct while the program runs. Today the replacement list is fixed when the class loads, and the list of words that are never corrected starts empty with no proper way to fill it. All anyone can do is write into the returned lists directly, which easily breaks their order. We want to add a replacement, change the one a key already has, remove one, and add or remove a never-corrected word. Both lists must stay sorted ignoring case and hold each key or word once. Code that reads the lists today must keep working unchanged.

The class comment promises that the replacements are "key\tvalue" entries sorted by key, ignoring case. The sorted helper makes that true once, by collecting its arguments into a Vector and sorting them with String.CASE_INSENSITIVE_ORDER. After that nothing looks after the order. getCorrectEntries and getThirdExceptions return the fields themselves, so the only way to teach auto correct something new is to write into a shared list from outside and hope the position is right.

The words that are never corrected are the clearest gap. THIRD_EXCEPTIONS is created as an empty Vector, and the class offers only a getter for it. The exception exists as an idea, but it has no content until someone reaches into the list. The replacements have the matching problem: a user who dislikes one cannot drop it or give it another value through this class.

Order matters because AutoCorrectHandler passes the replacement list to CorrectOptions.search, which probably relies on the sorting. Take a list of "adn\tand", "teh\tthe" and "wont\twon't". Calling add on the returned Vector with "bq\tbarbecue" puts it at index 3, after "wont". A binary search for "bq" then looks at index 1, goes left to index 0, and gives up without ever seeing the new entry. With the new lines, the search for the key returns -2, which stands for insertion point 1, and the entry goes between "adn" and "teh".

Changing an existing replacement needs the same lookup. On that three-entry list, storing the key "Teh" with the value "ten" finds index 1, because the comparison ignores case, and overwrites that entry with "Teh\tten". The list still has three entries. A plain add on the returned list would leave two entries for one key, and which of them wins would depend on where a search happens to land. The latest spelling and value replacing the old one is the behaviour I want a user to be able to count on.

The lookup has to compare keys and not whole entries, since "teh" and "teh\tthe" are different strings. I cut each entry at its first tab and compare what stands before it; an entry without a tab is its own key, so the same code serves the plain word list. This agrees with the order the sorted helper produces from whole entries, because a tab comes before every printable character: a shorter key sorts ahead of a longer one that begins with it, either way.

I could append and sort the whole list again, but that leaves the duplicate question open and lets a reader meet the list half way. Returning copies from the getters and swapping in new lists would be tidier in some respects, yet a caller that holds on to a returned Vector would stop seeing changes. Keeping the same Vector objects and changing them in place means present callers compile and receive exactly what they receive now, until a user actually changes something. For the same reason I leave the getters' signatures alone.

A key that is empty, or that itself contains a tab, cannot be stored faithfully: with a tab inside, the front part would become the key and the rest would slide into the value. Such a key is ignored, and the comments say so. Removal reports whether anything was there, so a settings dialog can tell a real removal from a miss. I keep the two lists independent: adding a replacement does not lift an exemption for the same word, because which of the two wins is a matter for the code that applies them.

The public methods that change the lists are synchronized on the class, so two changes cannot interleave between finding a position and using it. That does not cover a reader that searches for an index and fetches the entry in a second step while another thread removes one. Typing and settings probably run on the same thread, but that still has to be checked before anything changes these lists from the background. The class comment and the one on the never-corrected words also need to say that these lists can now change.

Tests should pin down that a new key lands in sorted position, that a key differing only in case replaces the old entry without growing the list, and that removal returns true once and false the second time. They should also cover insertion into the empty word list, at the front and at the end, the refusal of empty keys and keys with a tab, and that a Vector fetched before a change shows it afterwards.

@@ -7,7 +7,8 @@
  * The dictionaries of typing help: the auto text entries the user added (shown as suggestions while
  * typing), the replacements of auto correct ("key\tvalue" entries sorted by key, ignoring case) and
  * its three exception lists: abbreviations after which no capital follows, words that keep two
- * initial capitals, and words that are never corrected.
+ * initial capitals, and words that are never corrected. Replacements and never corrected words can
+ * be added and removed at any time; both lists stay sorted and hold a key or word once, ignoring case.
  */
 public final class AutoTextDict {
 
@@ -32,10 +33,40 @@
     /** Words that keep two initial capitals. */
     private static final Vector<String> SECOND_EXCEPTIONS = sorted("CDs", "IDs", "PCs", "URLs");
 
-    /** Words that are never corrected. */
+    /** Words that are never corrected, sorted; empty until the user adds one. */
     private static final Vector<String> THIRD_EXCEPTIONS = new Vector<>();
 
     private AutoTextDict() {
+    }
+
+    /** The part of an entry before the tab; the whole entry when it has none. */
+    private static String keyOf(String entry) {
+        int tab = entry.indexOf('\t');
+        return tab < 0 ? entry : entry.substring(0, tab);
+    }
+
+    /** The index of a key in a sorted list, ignoring case, or -(insertion point) - 1. */
+    private static int find(Vector<String> list, String key) {
+        return Collections.binarySearch(list, key,
+                (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(keyOf(a), keyOf(b)));
+    }
+
+    /** Puts an entry at its place in a sorted list, over the one that has the same key. */
+    private static void put(Vector<String> list, String key, String entry) {
+        if (key.isEmpty() || key.indexOf('\t') >= 0) {
+            return;
+        }
+        int at = find(list, key);
+        if (at >= 0) {
+            list.set(at, entry);
+        } else {
+            list.add(-at - 1, entry);
+        }
+    }
+
+    private static boolean remove(Vector<String> list, String key) {
+        int at = find(list, key);
+        return at >= 0 && list.remove(at) != null;
     }
 
     private static Vector<String> sorted(String... items) {
@@ -61,6 +92,16 @@
         return v;
     }
 
+    /** Adds a replacement or changes the one the key has; an empty key or one with a tab is ignored. */
+    public static synchronized void putCorrectEntry(String key, String value) {
+        put(CORRECT_ENTRIES, key, key + "\t" + value);
+    }
+
+    /** Removes the replacement of a key; false if it has none. */
+    public static synchronized boolean removeCorrectEntry(String key) {
+        return remove(CORRECT_ENTRIES, key);
+    }
+
     public static Vector<String> getCorrectEntries() {
         return CORRECT_ENTRIES;
     }
@@ -73,6 +114,16 @@
         return SECOND_EXCEPTIONS;
     }
 
+    /** Adds a word that is never corrected; an empty word or one with a tab is ignored. */
+    public static synchronized void addThirdException(String word) {
+        put(THIRD_EXCEPTIONS, word, word);
+    }
+
+    /** Removes a word from those never corrected; false if it is not there. */
+    public static synchronized boolean removeThirdException(String word) {
+        return remove(THIRD_EXCEPTIONS, word);
+    }
+
     public static Vector<String> getThirdExceptions() {
         return THIRD_EXCEPTIONS;
     }
